A location can be built from the server's "data" JSON, but it can't be turned back into that form. An app that wants to store a fix as JSON or send it on has to rebuild the object by hand and guess the keys. Please make a location exportable under the same keys that parsing accepts. Unset values should be left out, while locationType is always present.

An exported location must parse back equal in every field. That means parsing must also pick up oid and oidType, which it ignores today. Data already saved with Java serialization must still load.

The JSON support here goes one way. phaseFromJsonObject takes a JSONObject, checks each key with has, and copies the value into a field. Nothing does the reverse, so anyone holding a LocationData who needs JSON has to create the object, repeat nineteen key names from memory and decide what to do with nulls. The key names exist only as string literals inside the parser, each written twice, once for has and once for the getter.

There is also a gap in the reading side that matters as soon as a writer exists. The parser never looks at oid or oidType, and the header comment says so: they hold a value only if a setter is called. If I export all the fields and leave the parser alone, a location with an oid loses it on the way back. If I leave those two out of the export, the loss just happens earlier and less visibly. So the parser has to learn both keys.

That is a visible change for existing callers. LocationResult fills its locationData from phaseFromJsonObject, so if a response carries "oid" inside "data", the parsed location now reports it where it used to report null. I think that is what anyone would expect from a getter named after the key, but it is a difference and the request asks for it openly. Whether the server sends these keys at that level is something I still have to check; if it doesn't, nothing changes for those responses.

For the names, I want one set that both directions share. Private string constants at the top of the class do that: the reader and the writer cannot drift apart through a typo in one of them. The strings themselves stay exactly as the parser spells them now, because the server's format depends on them. Only "oid" and "oidType" are new to it, and they follow the field names, as every other key does.

With the constants in place, the long run of three-line if blocks for strings is mostly noise. Each one says the same thing: take the string if the key is present, otherwise leave the field null. A small private helper, stringOrNull, says it once. Assigning null to a field of a fresh LocationData has the same result as not assigning it, so the string fields read before come out the same. I keep the reading order too, so when two of those values are bad, the same one still raises the JSONException first.

The three numbers keep their explicit if blocks. For locationType this is necessary, since it is a primitive int and has no null to receive. For floor and timestamp a conditional expression would also work, but mixing unboxed getters and null in one expression is easy to get wrong later, and two more blocks cost little.

The less obvious decision is where the export goes. The natural choice is a public toJsonObject method on LocationData itself. But the class implements Serializable and opens straight into its fields without a serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that computation. Adding a public method would change the derived value, and instances written earlier would be rejected with an InvalidClassException.

Declaring a serialVersionUID now doesn't rescue this by itself. To be compatible it would have to equal the value currently derived, which has to be computed from the built class, and that value can vary with the compiler. Picking 1L would break the saved data just as surely. I prefer a design that leaves the derived value alone, so the export lives in a public static nested class, JsonExporter, with a static toJsonObject that takes the location. Private constants and private helper methods are left out of the computation, so those are safe on the outer class.

One trap remains even with a nested class. If JsonExporter reads the private fields directly, older compilers generate package-level accessor methods on LocationData, and those do count. Going through the public getters avoids that. The key constants are private as well, but they are compile-time strings and get copied into the nested class, so they need no accessor. This is subtle enough that I put the reason in the comment, otherwise someone will move the method onto the outer class as a tidy-up.

For unset values I rely on JSONObject.put, which treats a null value as having no mapping for that name. An unset string, timestamp or floor therefore leaves its key out, and the parser turns a missing key back into null. The alternative, writing JSONObject.NULL, would put explicit nulls in the output, and the parser would see the key as present and call getString or getInt on it, which does not give null back. Leaving the key out is the only form that survives the round trip with the present rules. locationType can't be unset, so it is always written, even when it is 0.

Take a "data" object with oid "a1", city "Shanghai", floor 5 and locationType 1. Under the present lines the result has the city, the floor and the type, and oid is null. Under the new lines oid is "a1" as well, and exporting gives an object with those same four keys and values. Take an empty object next: today every boxed or string field is null and locationType is 0, and that stays so. Exporting it gives a single key, locationType, with 0, and parsing that yields the same state again.

Failure behaviour stays as it is for the existing keys. A floor of "abc" still fails in getInt and takes the whole parse with it, and I don't soften that here, because it is a separate question from exporting. The two new keys follow the same rule: if getString refuses the value of "oid", the parse fails. Android's getString coerces most values to text, so this is unlikely there, though a stricter JSON library on a desktop test classpath could reject a numeric oid. Explicit nulls in a response also keep whatever getString makes of them now.

A null location passed to toJsonObject returns null, mirroring what phaseFromJsonObject does with a null argument, so the two can be chained without an extra check. The method declares JSONException because put does. I don't expect it for strings, a Long and ints, but swallowing it would hide a real fault, and the parser already hands the same exception to its callers.

A test should set every field to a distinct value, export, parse, and compare all twenty-one getters; distinct values catch two keys being swapped. A second should export a fresh instance and check that locationType is the only key. A third should go through the text form, since that is how a stored location comes back, with a millisecond timestamp too large for an int. It is also worth comparing the derived serialVersionUID before and after with the project's own compiler, because that is the promise hardest to see by reading. The existing test that checks name, city, region, building, floor and locationType should pass untouched.

@@ -1,10 +1,9 @@
 /*
  * Represents a scene location returned by the server. It can be built from the response's "data"
- * JSON, passed between Android components as a Parcelable, or written with Java serialization.
- * phaseFromJsonObject fills fields from matching JSON keys. writeToParcel and the Parcel
- * constructor copy every field in one fixed order, and CREATOR uses that order to rebuild
- * instances. oid and oidType travel through the Parcel and toString but are not read from JSON, so
- * they hold a value only if a setter is called.
+ * JSON, turned back into that JSON form, passed between Android components as a Parcelable, or
+ * written with Java serialization. phaseFromJsonObject fills fields from matching JSON keys, and
+ * JsonExporter writes the fields under the same keys. writeToParcel and the Parcel constructor copy
+ * every field in one fixed order, and CREATOR uses that order to rebuild instances.
  */
 package com.rendazo.location.entities;
 
@@ -21,8 +20,34 @@
  */
 public class LocationData implements Parcelable, Serializable {
     /**
+     * JSON keys shared by phaseFromJsonObject and JsonExporter. They are the names the server uses,
+     * so a field may be renamed but its key may not.
+     */
+    private static final String KEY_OID = "oid";
+    private static final String KEY_OID_TYPE = "oidType";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_REGION_ID = "cityRegionId";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_STRESS = "stress";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CP_CODE = "cpCode";
+    private static final String KEY_CP_TYPE_CODE = "cpTypeCode";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_INDUSTRY_CODE = "industryCode";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_LOCATION_TYPE = "locationType";
+    private static final String KEY_TAG = "tag";
+
+    /**
      * Strings and boxed numbers stay null when the source lacks them; timestamp and floor are
-     * boxed for that reason.
+     * boxed for that reason. JsonExporter leaves out the key of a null field.
      */
     private String oid;
     private String oidType;
@@ -45,7 +70,8 @@
     private String brand;
     /**
      * Primitive int, so an object parsed from JSON without "locationType" reports 0. The Parcel
-     * code writes it with writeInt rather than writeValue, which allows no null.
+     * code writes it with writeInt rather than writeValue, which allows no null, and JsonExporter
+     * always writes its key.
      */
     private int locationType;
     private String tag;
@@ -220,7 +246,8 @@
 
     /**
      * Returns null for a null argument. Otherwise it starts from an empty instance and copies only
-     * the keys that are present, so absent keys keep the Java defaults. A present key whose value
+     * the keys that are present, so absent keys keep the Java defaults. Every field has a key, so
+     * the output of JsonExporter is read back without loss. A present key whose value
      * the getter cannot convert throws JSONException, and the whole parse fails; for example
      * "floor": "abc" fails getInt.
      */
@@ -229,64 +256,45 @@
             return null;
         }
         LocationData result = new LocationData();
-        if (data.has("city")) {
-            result.city = data.getString("city");
-        }
-        if (data.has("cityCode")) {
-            result.cityCode = data.getString("cityCode");
-        }
-        if (data.has("cityRegionId")) {
-            result.cityRegionId = data.getString("cityRegionId");
-        }
-        if (data.has("region")) {
-            result.region = data.getString("region");
-        }
-        if (data.has("regionId")) {
-            result.regionId = data.getString("regionId");
-        }
-        if (data.has("stress")) {
-            result.stress = data.getString("stress");
-        }
-        if (data.has("area")) {
-            result.area = data.getString("area");
-        }
-        if (data.has("areaCode")) {
-            result.areaCode = data.getString("areaCode");
-        }
-        if (data.has("building")) {
-            result.building = data.getString("building");
-        }
-        if (data.has("floor")) {
-            result.floor = data.getInt("floor");
-        }
-        if (data.has("cpCode")) {
-            result.cpCode = data.getString("cpCode");
-        }
-        if (data.has("cpTypeCode")) {
-            result.cpTypeCode = data.getString("cpTypeCode");
-        }
-        if (data.has("name")) {
-            result.name = data.getString("name");
-        }
-        if (data.has("industry")) {
-            result.industry = data.getString("industry");
-        }
-        if (data.has("industryCode")) {
-            result.industryCode = data.getString("industryCode");
-        }
-        if (data.has("timestamp")) {
-            result.timestamp = data.getLong("timestamp");
-        }
-        if (data.has("locationType")) {
-            result.locationType = data.getInt("locationType");
-        }
-        if (data.has("brand")) {
-            result.brand = data.getString("brand");
-        }
-        if (data.has("tag")) {
-            result.tag = data.getString("tag");
-        }
+        result.oid = stringOrNull(data, KEY_OID);
+        result.oidType = stringOrNull(data, KEY_OID_TYPE);
+        result.city = stringOrNull(data, KEY_CITY);
+        result.cityCode = stringOrNull(data, KEY_CITY_CODE);
+        result.cityRegionId = stringOrNull(data, KEY_CITY_REGION_ID);
+        result.region = stringOrNull(data, KEY_REGION);
+        result.regionId = stringOrNull(data, KEY_REGION_ID);
+        result.stress = stringOrNull(data, KEY_STRESS);
+        result.area = stringOrNull(data, KEY_AREA);
+        result.areaCode = stringOrNull(data, KEY_AREA_CODE);
+        result.building = stringOrNull(data, KEY_BUILDING);
+        if (data.has(KEY_FLOOR)) {
+            result.floor = data.getInt(KEY_FLOOR);
+        }
+        result.cpCode = stringOrNull(data, KEY_CP_CODE);
+        result.cpTypeCode = stringOrNull(data, KEY_CP_TYPE_CODE);
+        result.name = stringOrNull(data, KEY_NAME);
+        result.industry = stringOrNull(data, KEY_INDUSTRY);
+        result.industryCode = stringOrNull(data, KEY_INDUSTRY_CODE);
+        if (data.has(KEY_TIMESTAMP)) {
+            result.timestamp = data.getLong(KEY_TIMESTAMP);
+        }
+        if (data.has(KEY_LOCATION_TYPE)) {
+            result.locationType = data.getInt(KEY_LOCATION_TYPE);
+        }
+        result.brand = stringOrNull(data, KEY_BRAND);
+        result.tag = stringOrNull(data, KEY_TAG);
         return result;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A present value that getString
+     * refuses still throws JSONException.
+     */
+    private static String stringOrNull(JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            return data.getString(key);
+        }
+        return null;
     }
 
     /**
@@ -374,6 +382,51 @@
     public static final Parcelable.Creator<LocationData> CREATOR = new LocationDataCreator();
 
     /**
+     * Turns a LocationData back into the JSON form that phaseFromJsonObject reads.
+     * This is a nested class rather than a method of LocationData because LocationData declares no
+     * serialVersionUID: a new non-private method there would change the default one, and instances
+     * serialized earlier would no longer load. It calls the getters for the same reason, since
+     * direct access to the private fields can make the compiler add accessor methods.
+     */
+    public static final class JsonExporter {
+        private JsonExporter() {
+        }
+
+        /**
+         * Returns null for a null argument. JSONObject.put stores nothing for a null value, so
+         * unset fields have no key in the result; locationType is always present.
+         */
+        public static JSONObject toJsonObject(LocationData location) throws JSONException {
+            if (location == null) {
+                return null;
+            }
+            JSONObject data = new JSONObject();
+            data.put(KEY_OID, location.getOid());
+            data.put(KEY_OID_TYPE, location.getOidType());
+            data.put(KEY_TIMESTAMP, location.getTimestamp());
+            data.put(KEY_CITY, location.getCity());
+            data.put(KEY_CITY_CODE, location.getCityCode());
+            data.put(KEY_CITY_REGION_ID, location.getCityRegionId());
+            data.put(KEY_REGION, location.getRegion());
+            data.put(KEY_REGION_ID, location.getRegionId());
+            data.put(KEY_STRESS, location.getStress());
+            data.put(KEY_AREA, location.getArea());
+            data.put(KEY_AREA_CODE, location.getAreaCode());
+            data.put(KEY_BUILDING, location.getBuilding());
+            data.put(KEY_FLOOR, location.getFloor());
+            data.put(KEY_NAME, location.getName());
+            data.put(KEY_CP_CODE, location.getCpCode());
+            data.put(KEY_CP_TYPE_CODE, location.getCpTypeCode());
+            data.put(KEY_INDUSTRY, location.getIndustry());
+            data.put(KEY_INDUSTRY_CODE, location.getIndustryCode());
+            data.put(KEY_BRAND, location.getBrand());
+            data.put(KEY_LOCATION_TYPE, location.getLocationType());
+            data.put(KEY_TAG, location.getTag());
+            return data;
+        }
+    }
+
+    /**
      * Prints every field in declaration order. Strings appear in single quotes, so a null string
      * shows as 'null'; numbers appear without quotes.
      */
